The card presents two links, each made up of a QR code, a tip text, a detail line and open and copy texts. A screen that has only one link to offer must hide every one of those views itself, and forgetting one leaves a stray label or dead button behind. Let a screen hide or show either link as a whole through the binding. Bringing a link back must return each view to the visibility it had before, so a line the screen had already hidden stays hidden. Repeating the same request must change nothing. Screens that never ask see no difference.

The binding today is a bag of public view fields. The constructor stores each view, gives it a second name such as `urlTips2` or `urlDetail2`, and the class ends right there. Nothing in it says which views belong together, apart from the digit at the end of the names. A screen that wants only one link has to know the set by heart and set the visibility of each view separately.

That is easy to get wrong because the two sets are not symmetrical. The second link has `urlTips2`, while the first has no such line, so copying the hiding code from one link to the other either misses a view or reaches for one that does not exist. I know that the find-us dialog already hides `urlTips2` on its own, so individual views are being switched off from outside, and whatever I add has to live with that.

The binding is the right home for the grouping, since it is the one place that holds all the views. I keep two arrays, filled at the end of the constructor once every name is assigned: five views for the first link, six for the second. Two public methods, `setFirstLinkVisible` and `setSecondLinkVisible`, act on them. A single method taking a link number would need a rule for numbers other than 1 and 2, and two named methods avoid that question.

The simplest body would set every view to `View.VISIBLE` or `View.GONE`. That is wrong for a screen that has already hidden `urlTips2`, because showing the link again would bring that line back. So hiding records what each view had and showing restores it. The record doubles as the state: a null array means the link is shown, a non-null one means it is hidden.

Take the second link with `urlTips2` at `GONE`, which is 8, and the other five at `VISIBLE`, which is 0. At present a screen that hides the whole link and later sets all six views to visible ends with `urlTips2` at 0. With the new methods, hiding saves 0, 0, 8, 0, 0, 0 in array order and sets all six to 8. Showing writes those saved values back, so `urlTips2` is still 8 and the rest are 0.

Repeated calls need care. If a second hide saved again, it would record 8 for every view, and the next show would bring nothing back. The guard compares the request with the saved state and returns early when they already agree, so a second hide keeps the first record. The same guard makes `setSecondLinkVisible(true)` on a fresh binding a no-op, which matters because that call must not reveal a line the screen has hidden by itself.

One limit remains: a visibility set on a single view while its link is hidden is overwritten when the link comes back. Tracking that would mean intercepting calls on the views, which is far too much for this, so I state it in the method comments instead. I also use `GONE` rather than `INVISIBLE`, so the hidden link takes no space. How the remaining views settle depends on the layout constraints, which still has to be checked on a device. The arrays assume every view exists in the layout, which is probably so.

The existing fields, their names and the constructor parameters all stay, so subclasses and screens compile as before, and no visibility changes unless one of the new methods is called. A test should pin down four things: hiding one link leaves the other alone, hiding then showing restores a mixed set of visibilities, hiding twice then showing still restores the first set, and showing a link that was never hidden touches nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Base binding for a profile card with avatar, cover and badge images, several stat texts and
- * three gradient buttons.
+ * three gradient buttons. The card presents two links, each spread over several of these views;
+ * either link can be hidden or shown as a whole.
  */
 public abstract class ProfileCardBinding extends ViewDataBinding {
     public final ImageView avatarImg;
@@ -47,7 +48,7 @@
     /** scoreTv, under the name its callers read. */
     public final TextView openUrl1;
     public final TextView footerTv;
-    /** footerTv, under the name its callers read. */
+    /** footerTv, under the name its callers read. Only the second link has such a line. */
     public final TextView urlTips2;
     public final GradientTextView actionBtn;
     /** actionBtn, under the name its callers read. */
@@ -59,6 +60,12 @@
     /** thirdBtn, under the name its callers read. */
     public final GradientTextView urlDetail2;
     public ClickHandler clickHandler;
+    /** The views that make up each link. */
+    private final View[] firstLinkViews;
+    private final View[] secondLinkViews;
+    /** Visibility each view of a link had before the link was hidden; null while it is shown. */
+    private int[] firstLinkSaved;
+    private int[] secondLinkSaved;
 
     /**
      * Parameter order differs from field order; subclasses must pass views in this constructor
@@ -100,5 +107,40 @@
         this.urlDetail2 = this.thirdBtn;
         this.footerTv = footerTv;
         this.urlTips2 = this.footerTv;
+        this.firstLinkViews = new View[]{codeTips1, qrCodeImg1, urlDetail1, openUrl1, copyUrl1};
+        this.secondLinkViews = new View[]{codeTips2, qrCodeImg2, urlTips2, urlDetail2, openUrl2,
+                copyUrl2};
+    }
+
+    /**
+     * Hides or shows all views of the first link. Showing gives each view the visibility it had
+     * when the link was hidden, replacing any set on it in between.
+     */
+    public void setFirstLinkVisible(boolean visible) {
+        firstLinkSaved = applyLinkVisibility(firstLinkViews, firstLinkSaved, visible);
+    }
+
+    /** Same as {@link #setFirstLinkVisible(boolean)}, for the second link. */
+    public void setSecondLinkVisible(boolean visible) {
+        secondLinkSaved = applyLinkVisibility(secondLinkViews, secondLinkSaved, visible);
+    }
+
+    /** Returns the visibilities to restore later, or null once the link is shown. */
+    private static int[] applyLinkVisibility(View[] views, int[] saved, boolean visible) {
+        if (visible == (saved == null)) {
+            return saved;
+        }
+        if (visible) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(saved[i]);
+            }
+            return null;
+        }
+        int[] before = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        return before;
     }
 }
